The masthead URL logic in MastheadConsumer is written out four times. Dark mode and light mode each repeat the Mastheads lookup, both image id reads and two copies of the base + id + "?encoding=png&height=" construction. They differ only in which id is tried first. Any change to the URL format or to the fallback rule has to be made in several places, and the copies can drift apart.

The selection rule and the URL format should each live in exactly one place. Each should be checkable on its own, without a view or a settings instance. The URLs produced today must not change.

Today `accept` reads the newspaper object, its name and its reading direction. It reads the masthead height from a dimension resource and asks the user settings whether dark mode is on, passing the view context when it is an Activity and null otherwise. It then goes into one of two nearly identical blocks. Each block fetches the `Mastheads` object through `CommonUtils.getJsonObject` with both key spellings and reads `ColorImageId` and `WhiteImageId` the same way. Each block then has two branches that build the URL through a `StringBuilder`: the image service base URL, the chosen id, `?encoding=png`, and `&height=` with the pixel height. That is four copies of the URL construction and two copies of the lookup. The only difference between the blocks is which id is preferred.

This shape is the whole weakness. The rule itself is simple: prefer white in dark mode, prefer color otherwise, fall back to the other id, and give null when neither exists. In the code that rule is spread over nested branches. A future change, such as another query parameter or a third masthead variant, would have to touch every copy. Missing one would produce a URL that differs only in dark or light mode, which is exactly the kind of slip that goes unnoticed. None of it can be checked without a running view either, because the logic sits inside `accept` next to `holder.statusView.getContext()` and the service locator.

My plan is to split the work along the two real decisions. A static `selectMastheadImageId(JsonObject newspaper, boolean darkMode)` does the `Mastheads` lookup, reads both ids in the same order as before, chooses the preferred and fallback ids from the flag, and returns the preferred one if present, else the fallback, else null. It returns null straight away when `Mastheads` is absent. A static `buildMastheadUrl(String baseUrl, String imageId, int heightPx)` does the string construction, keeping the same `StringBuilder` appends and the same `String.format("&height=%s", ...)`. `accept` then asks for the id and builds the URL only when the id is non-null. It reads `ImageServiceConfig.current().getValue().baseUrl` only in that case, as the current branches do.

I considered keeping the two mode blocks and only pulling out the URL builder. That would remove the four string constructions but still leave the lookup and both id reads written twice, and the mode difference would stay hidden in branch order. Passing the preference as a pair of local variables, `preferred` and `fallback`, makes the asymmetry between the modes a single visible pair of ternaries. I also considered passing the whole `ImageServiceConfig` into the builder. Taking the plain base URL string instead keeps the builder a pure function, which is what makes it easy to test. Both helpers stay package-private so a test in the same package can reach them. The class's public surface, its constructor and its public fields are untouched, so the `new MastheadConsumer(this, pageSet, listener, articlePreviewLayoutManager)` subscription in `PageSetHolder` works as before.

The Activity handling gets a small tidy-up along the way. The current code calls `this.holder.statusView.getContext()` twice: once into `context` and once into `activityContext`. It then reassigns the second to null when it is not an Activity and casts it. I reuse `context` and compute `Activity activity = context instanceof Activity ? (Activity) context : null`. `isDarkMode` still receives null for a non-Activity context, so whatever it does with null is unchanged. The comment explaining why null is passed stays, reworded to match the new line.

The order of observable calls is preserved. The dimension lookup still happens before `getUserSettings()`, and `isDarkMode` is called before any JSON masthead access. The color id is read before the white id in both modes, just as both current blocks do. The required-key behavior for `Newspaper`, `IsRightToLeft` and `Name` is above the region I am reworking and stays as it is, including its exceptions when a key is missing.

Take base B and height 96 in dark mode, with `WhiteImageId` missing and `ColorImageId` "c". Today the dark block skips the white branch, takes the color branch and yields "Bc?encoding=png&height=96". With the new lines, `preferred` is the white id (null), `fallback` is "c", and the builder gives the same "Bc?encoding=png&height=96". In light mode with both ids present, "c" and "w", both the present code and the new code choose "c". When `Mastheads` is absent in either mode, both leave the URL null and pass null to `bindPageSet`.

Some edge cases are worth stating. An id that `CommonUtils.getString` returns as a non-null empty string is used as-is today and stays that way, since I keep the `!= null` test. Changing that would be a separate behavior decision. When both ids are null, the base URL is never read, which matches the current branches, where `ImageServiceConfig.current()` appears only inside the id-present branches.

The header comment already says the dark mode setting decides which id is tried first. I will extend it to spell out the fallback in both directions, because the comment that described light mode inside the old else block goes away with that block. I will keep the worked example from that comment on `buildMastheadUrl`, so the URL format is still documented next to the one place that produces it. The trailing comment that `mastheadUrl` may be null before `bindPageSet` remains true and stays.

Tests should pin down four things for `selectMastheadImageId`: dark mode with both ids gives white, dark mode with only color gives color, light mode with both gives color, light mode with only white gives white. They should also cover a missing `Mastheads` object and an object with neither id, both giving null in either mode. Both key spellings are worth a case each, for example a lowercase `mastheads` with `whiteImageId`. For `buildMastheadUrl`, one case with base "B", id "c" and height 96 should assert "Bc?encoding=png&height=96" exactly, which fixes the query order and the encoding value.

Nothing outside this class needs to change. The arguments to `holder.bindPageSet` keep the same order and the same values for every input, and the constructor values still pass through unchanged, as the header promises.

@@ -2,8 +2,10 @@
  * Takes an issue JSON and binds the given page set into the holder with the newspaper's name, its
  * reading direction and a masthead image URL. The URL joins the image service base URL, one
  * masthead image id, PNG encoding and the masthead height in pixels. It stays null when no usable
- * id exists. The current dark mode setting decides which id is tried first. All four constructor
- * values are passed unchanged to holder.bindPageSet.
+ * id exists. The current dark mode setting decides which id is tried first: dark mode prefers the
+ * white masthead image and falls back to the color one, light mode prefers the color image and
+ * falls back to the white one. All four constructor values are passed unchanged to
+ * holder.bindPageSet.
  */
 package app.article.preview;
 
@@ -51,51 +53,43 @@
         // query parameter: 96 gives "&height=96".
         int mastheadHeight = context.getResources().getDimensionPixelOffset(R.dimen.feed_source_masthead_height);
         Settings settings = ServiceLocator.getInstance().getUserSettings();
-        Context activityContext = this.holder.statusView.getContext();
-        // isDarkMode takes an Activity, so a view context that is not an Activity is replaced by
-        // null before the cast below.
-        if (!(activityContext instanceof Activity)) {
-            activityContext = null;
-        }
+        // isDarkMode takes an Activity, so a view context that is not an Activity is passed as null.
+        Activity activity = context instanceof Activity ? (Activity) context : null;
+        boolean darkMode = settings.isDarkMode(activity);
+        String imageId = selectMastheadImageId(newspaper, darkMode);
         String mastheadUrl = null;
-        // Dark mode prefers the white masthead image, otherwise the color one
-        if (settings.isDarkMode((Activity) activityContext)) {
-            // Both spellings of each key are passed to the CommonUtils lookups; a missing
-            // Mastheads object leaves mastheadUrl null.
-            JsonObject mastheads = CommonUtils.getJsonObject(newspaper, "Mastheads", "mastheads");
-            if (mastheads != null) {
-                String colorImageId = CommonUtils.getString(mastheads, null, "ColorImageId", "colorImageId");
-                String whiteImageId = CommonUtils.getString(mastheads, null, "WhiteImageId", "whiteImageId");
-                if (whiteImageId != null) {
-                    StringBuilder sb = new StringBuilder();
-                    sb.append(ImageServiceConfig.current().getValue().baseUrl).append(whiteImageId).append("?encoding=png");
-                    mastheadUrl = sb.append(String.format("&height=%s", mastheadHeight)).toString();
-                } else if (colorImageId != null) {
-                    StringBuilder sb = new StringBuilder();
-                    sb.append(ImageServiceConfig.current().getValue().baseUrl).append(colorImageId).append("?encoding=png");
-                    mastheadUrl = sb.append(String.format("&height=%s", mastheadHeight)).toString();
-                }
-            }
-        } else {
-            // Light mode reverses the order: the color id comes first and the white id is only the
-            // fallback. With base B, color id c and a height of 96, the URL is B followed by
-            // "c?encoding=png&height=96".
-            JsonObject mastheads = CommonUtils.getJsonObject(newspaper, "Mastheads", "mastheads");
-            if (mastheads != null) {
-                String colorImageId = CommonUtils.getString(mastheads, null, "ColorImageId", "colorImageId");
-                String whiteImageId = CommonUtils.getString(mastheads, null, "WhiteImageId", "whiteImageId");
-                if (colorImageId != null) {
-                    StringBuilder sb = new StringBuilder();
-                    sb.append(ImageServiceConfig.current().getValue().baseUrl).append(colorImageId).append("?encoding=png");
-                    mastheadUrl = sb.append(String.format("&height=%s", mastheadHeight)).toString();
-                } else if (whiteImageId != null) {
-                    StringBuilder sb = new StringBuilder();
-                    sb.append(ImageServiceConfig.current().getValue().baseUrl).append(whiteImageId).append("?encoding=png");
-                    mastheadUrl = sb.append(String.format("&height=%s", mastheadHeight)).toString();
-                }
-            }
+        if (imageId != null) {
+            mastheadUrl = buildMastheadUrl(ImageServiceConfig.current().getValue().baseUrl, imageId, mastheadHeight);
         }
         // mastheadUrl can still be null here when neither image id is present.
         holder.bindPageSet(pageSet, name, mastheadUrl, rightToLeft, this.articleListener, this.layoutManager);
     }
+
+    /*
+     * Picks the masthead image id for the given mode. Dark mode prefers the white id and falls back
+     * to the color id; light mode prefers the color id and falls back to the white id. Both
+     * spellings of each key are passed to the CommonUtils lookups. Returns null when the Mastheads
+     * object is missing or holds neither id.
+     */
+    static String selectMastheadImageId(JsonObject newspaper, boolean darkMode) {
+        JsonObject mastheads = CommonUtils.getJsonObject(newspaper, "Mastheads", "mastheads");
+        if (mastheads == null) {
+            return null;
+        }
+        String colorImageId = CommonUtils.getString(mastheads, null, "ColorImageId", "colorImageId");
+        String whiteImageId = CommonUtils.getString(mastheads, null, "WhiteImageId", "whiteImageId");
+        String preferred = darkMode ? whiteImageId : colorImageId;
+        String fallback = darkMode ? colorImageId : whiteImageId;
+        return preferred != null ? preferred : fallback;
+    }
+
+    /*
+     * Joins the image service base URL, the image id, PNG encoding and the height in pixels. With
+     * base B, id c and a height of 96, the URL is B followed by "c?encoding=png&height=96".
+     */
+    static String buildMastheadUrl(String baseUrl, String imageId, int heightPx) {
+        StringBuilder sb = new StringBuilder();
+        sb.append(baseUrl).append(imageId).append("?encoding=png");
+        return sb.append(String.format("&height=%s", heightPx)).toString();
+    }
 }
